The quality-seal banner breaks when the agency name is long. The text takes all the width beside the logo, so the trailing arrow shrinks or vanishes and the row no longer looks tappable. A very long name also wraps without limit and stretches the banner. The arrow should keep its full size at the end of the row whatever the text, and the first text, whether name or placeholder, should take at most two lines and end in an ellipsis when cut. Banners with short names should look as they do today. Add previews for a long name and for large fonts.

The row holds a 64dp logo, a text column, a weighted spacer and the arrow image. The comment on the spacer says that it takes all leftover width and so pushes the arrow to the end. That is true only while there is leftover width, and nothing in the column guarantees any.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in order, and each is offered whatever width the earlier ones have not used. Weighted children share the rest afterwards. The column has only `Modifier.padding(8.dp)`, so it is measured before the arrow and may claim everything beside the logo. The arrow then gets what remains, possibly nothing, because a fixed size modifier still obeys the maximum width it is given.

Suppose the row is 336dp wide and the name needs 400dp on one line. Today the column is offered 272dp, of which 256dp is left for text inside its padding. The name wraps, the column uses the full 272dp, and the arrow is measured with a maximum width of 0, so it disappears. A name that needs 250dp still fits on one line, but its column is 266dp wide and the arrow is squeezed to 6dp.

The fix is to move the weight from the spacer to the column. The logo and the arrow are then both measured first at their fixed sizes, and the column receives exactly what they leave. In the 336dp row that is 248dp, or 232dp for text. The 400dp name wraps, probably onto two lines, and the 24dp arrow sits at the end of the row at full width. The spacer has no job left, because the column itself fills the gap, so the spacer and its import can go.

Short names must not change. If the widest text needs 120dp, the column is 136dp wide today, the spacer takes 112dp and the arrow ends at the row's edge. With the weight on the column, the column is 248dp wide instead, but its content is aligned to `Alignment.Start`, so the text starts at the same position and the arrow still ends at the edge. The one shift is for names that just fitted before: in this example, a text between 232dp and 256dp wide now wraps, and that is the price of leaving room for the arrow.

I considered keeping the spacer and giving the column a weight with `fill = false`. The spacer would then carry a weight as well, the two would split the free width, and the text would be held to half of it even when the other half stays empty. Giving the column a fixed maximum width would be worse, since the right value depends on the screen. A single weighted column says what is meant.

The weight alone keeps the arrow, but a name of any length would still wrap without limit and make the banner taller. So the first text also gets `maxLines = 2` with `TextOverflow.Ellipsis`. I choose two lines rather than one because agency names can plausibly be long, and one line would cut many of them that are readable today. A name needing 600dp takes at least three lines today; with the limit it shows two lines and an ellipsis. The semantics of `Text` keep the full string, so a screen reader can still read the whole name.

At present the placeholder and the name are two separate `Text` calls in the two branches of `isInitialLoading`, both with the `small` style. If I left them apart, the line limit would have to be written twice and could drift, so that the banner changes its behaviour when loading ends. I fold them into one `Text` whose `text` argument depends on the flag. The choice itself stays the same: `agencyName` is still ignored while loading. The title below it keeps its style and gets no line limit, because it is a fixed string resource and not caller data; it simply wraps inside the narrower column if it must.

One edge case needs care. A weight has meaning only when the row has a bounded width. Inside a horizontally scrolling parent there is no finite width to share, and the weighted column could collapse, whereas today it would take its natural width. The component is described as a full-width banner, so such a use is unlikely, but a caller that does this still has to be checked for and would need to give the banner a width.

Large font settings lead to the same failure with much shorter names, because the text grows while the logo does not. The same change covers that, since the arrow's space no longer depends on the text. The existing preview uses only "Test Agency", which hides the problem. I add one preview with a name too long for two lines, and one in the loading state on a 320dp width with a font scale of 1.5. Both are private, so they add nothing to what other files can call.

A UI test should pin the width of the arrow and its distance from the row's end for a short name, a name that wraps, and a name beyond two lines, and expect the same values in all three. It should also check that the text column does not overlap the arrow, and that switching `isInitialLoading` replaces the first text while the title stays in place.

@@ -2,8 +2,9 @@
  * Draws a tappable quality-seal banner: a 64dp logo, a text column and a trailing arrow in one
  * full-width row, themed by RETheme. The caller controls the first text line: while
  * isInitialLoading is true a placeholder string replaces agencyName, and the title line below it
- * shows in both states. A tap anywhere on the row calls onClick. The component keeps no state of
- * its own.
+ * shows in both states. The text column gets only the width between logo and arrow, so long text
+ * wraps there and never displaces the arrow; the first text is cut with an ellipsis after two
+ * lines. A tap anywhere on the row calls onClick. The component keeps no state of its own.
  */
 package com.fenlelia.lantevex.qualityseal.ui.components
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +23,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.fenlelia.realestate.theme.RETheme
@@ -52,30 +53,32 @@
                 modifier = Modifier.size(64.dp)
             )
             Column(
-                modifier = Modifier.padding(8.dp),
+                // The weight gives the column exactly the width that the logo and the arrow leave,
+                // so long text wraps inside it and the 24dp arrow keeps its size at the row's end.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Only the first line switches; agencyName is ignored while loading, so an empty
-                // name is never shown during loading.
-                if (isInitialLoading) {
-                    Text(
-                        text = stringResource(id = R.string.quality_seal_placeholder),
-                        style = RETheme.typography.small,
-                    )
-                } else {
-                    Text(
-                        text = agencyName,
-                        style = RETheme.typography.small
-                    )
-                }
+                // Only the first text switches; agencyName is ignored while loading, so an empty
+                // name is never shown during loading. Both texts share the two-line limit, which
+                // keeps a very long name from stretching the banner.
+                Text(
+                    text = if (isInitialLoading) {
+                        stringResource(id = R.string.quality_seal_placeholder)
+                    } else {
+                        agencyName
+                    },
+                    style = RETheme.typography.small,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
                 Text(
                     text = stringResource(id = R.string.quality_seal_title),
                     style = RETheme.typography.link2
                 )
             }
-            // The weighted spacer takes all leftover width, pushing the arrow to the row's end.
-            Spacer(modifier = Modifier.weight(1f))
             // The arrow is centred vertically while the logo and text stay top-aligned; a null
             // contentDescription leaves it unannounced to accessibility services.
             Image(
@@ -96,3 +99,23 @@
     LantevexQualitySeal(agencyName = "Test Agency", isInitialLoading = false) {
     }
 }
+
+@Preview(showSystemUi = false, widthDp = 360)
+@Composable
+private fun QualitySealLongNamePreview() {
+    // The name is too long for two lines: it ends in an ellipsis beside a full-size arrow.
+    LantevexQualitySeal(
+        agencyName = "Test Agency With a Very Long Name That Does Not Fit on Two Lines " +
+            "Between the Logo and the Arrow of the Banner",
+        isInitialLoading = false
+    ) {
+    }
+}
+
+@Preview(showSystemUi = false, widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun QualitySealLargeFontPreview() {
+    // Placeholder and title at a large font scale on a narrow screen; the arrow stays full-size.
+    LantevexQualitySeal(agencyName = "", isInitialLoading = true) {
+    }
+}
